When sending feedback fails, the screen shows a toast and closes, so the typed text and the attached image are lost and the user has to start over. An attached image is also forgotten when the system recreates the screen.

The draft should survive until the server accepts it. After any failure, including an unreadable upload reply, the screen should stay open with text and image intact, ready to publish again without re-uploading an image the server already has. While a submission is running, publishing again or changing the image should not be possible. A successful submission behaves as before.

The weakness sits in showFailure. Its own comment says that every failure path ends there with a toast, after which the screen closes and the draft is discarded. A feedback form is often used when something is already going wrong, possibly the network itself, so losing a long text to one failed request is a poor result. Nothing about a failed request requires closing the screen.

The obvious first step is to drop finishWithAnimation from showFailure, but that is not enough on its own. submit makes progressBar visible and never hides it, because its comment relies on each outcome finishing the activity. If the screen stays open, the spinner has to be switched off again. I want one helper, setSubmitting, that submit calls with true and showFailure calls with false, so the two states cannot drift apart.

The same helper should disable publishButton, picButton and feedbackImage while a request is running. At present submit has no check for a submission in progress, so a second tap on publish starts a second one. Changing the image mid-flight matters more once the screen survives a failure, because the draft on screen should still match what was being sent. I prefer isEnabled on those three views to a boolean tested in onClick, since a disabled view does not deliver clicks and there is no extra field to keep in step. The text field stays editable: submit has already copied the text, and any later typing simply belongs to the next attempt.

Retrying also raises the question of the upload. Sending an image takes two requests: uploadImage obtains a web uri, then postFeedback sends the form with it. If the second request fails, the file is already on the server, and uploading it again wastes time and data. So I keep the returned uri in uploadedImageUri, and submit goes straight to postFeedback when that field is neither null nor empty.

That uri is only valid for one particular file, so its lifetime needs care. A new pick must reset it to null, even if the path is the same as before, because the picker might reuse a file name for different contents. Tapping the image to delete it clears the uri along with hasImage and imagePath. In uploadImage I also remember the path at the start and store the uri only if imagePath still equals it. The disabled buttons cover nearly every way the image could change, but a picker opened just before publishing could still deliver its result during the upload.

As an example, take the text "Login fails" with no image while the device is offline. Under the present lines, submit shows the spinner, the request fails, and showFailure shows its toast and closes the screen, so "Login fails" is gone. With the new lines the same toast appears, the spinner disappears, the buttons work again and "Login fails" is still in the field. The next tap on publish reads the field again, so corrections made in between are sent too.

Now take the same text with an image at "/pics/a.jpg", where the upload succeeds with the web uri "img/a1" and the form post is then rejected. Today the screen closes and the user has to pick the image again. With the new lines uploadedImageUri holds "img/a1", and the next publish calls postFeedback("Login fails", "img/a1") without calling uploadImage. If the upload itself fails, uploadedImageUri is still null and the retry uploads the file, which is right. An upload reply that reports success but carries no uri also leaves the field null, so it is still passed on to postFeedback as it is today, and a later retry uploads again.

The upload reply needs one more adjustment. bcyGson.fromJson is called without any protection, so a body that is not valid JSON, such as an HTML error page, throws out of onResponse and never reaches showFailure. Once the controls are disabled during submission, that path could leave them disabled for good if the network layer swallows the exception. I catch the exception and treat the result as null, which fails the comparison with "success" and lands in showFailure like any other rejected upload.

The other way to lose the draft is recreation, for instance when the system reclaims the activity while the photo picker is in front. The typed text should come back with the view state, since an EditText with an id saves its content. hasImage and imagePath, however, are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and comparing it with null. The image therefore vanishes without a word, and publishing sends text only.

I save the path and the uploaded uri in onSaveInstanceState when an image is attached, and onCreate restores them in the branch for a non-null state. Storing the path is enough, because the file is decoded again for display. Writing the draft to persistent storage would go further, but then I would have to decide when an abandoned draft expires, and leaving through cancel or back is a deliberate choice to drop it. Instance state covers exactly the involuntary losses.

Picking and restoring need the same steps: check the file, show the group, set the fields and load the picture. I move them out of onActivityResult into attachImage, which returns false and changes nothing when the file does not exist. onActivityResult keeps its rule that a missing path or file leaves the current image alone, and it still calls hideEmojiPanel only after a successful attach. Restoring does not call hideEmojiPanel, so recreation still does not schedule raising the keyboard. If the file has disappeared by then, the image is dropped and the rest of the draft remains.

For callers, the visible difference is timing. FeedbackActivity starts this screen with a request code, and after a failure it now gets control back only when the user leaves or a retry succeeds. Since showFailure sets no result, leaving after a failure should still deliver the default canceled result, as the automatic close presumably does today. The toast text and the order of the two requests stay the same.

Two limits remain. If a request times out after the server has stored the feedback, a retry can create a duplicate. Today's user who retypes the message causes the same thing, and preventing it would need support from the server. Also, a request already running when the activity is recreated reports to the old instance, so the new one shows the draft with its controls enabled and no spinner. Carrying a request across recreation is a larger piece of work, and I leave it out.

Tests should pin down the retry behaviour first: after a failed post the activity is not finishing, the spinner is gone, the three controls are enabled and the text is unchanged. With an image, a rejected post followed by a second publish should produce one upload and two form posts, while deleting the image or picking another should make the next submission forget the old uri. A malformed upload body should end in the failure toast. Recreating the activity with an attached image should show it again, and doing so after deleting the file should leave hasImage false.

@@ -2,8 +2,10 @@
  * Runs a feedback composer where the user types text, can attach one picked image and insert
  * emoji, then submits it. Tapping publish calls submit, which needs text or an image. With an
  * image, uploadImage sends a multipart request and, on success, postFeedback posts the form with
- * the returned web uri. Without an image, the form is posted at once. hasImage and imagePath are
- * set in onActivityResult and cleared by tapping the image. The emoji panel and the soft keyboard
+ * the returned web uri. Without an image, the form is posted at once. A failure keeps the screen
+ * open with the draft, and a retry reuses the web uri of an image that was already uploaded.
+ * hasImage, imagePath and uploadedImageUri are set in attachImage, for a fresh pick or after
+ * recreation, and cleared by tapping the image. The emoji panel and the soft keyboard
  * take turns through 200ms delayed posts, and companion helpers reach into the activity's private
  * fields.
  */
@@ -71,7 +73,7 @@
     private var feedbackImage: BcyImageView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * True only while a picked image is shown. onActivityResult sets it and tapping the image
+     * True only while a picked image is shown. attachImage sets it and tapping the image
      * clears it; submit and postFeedback read it to pick the upload path.
      */
     private var hasImage = false
@@ -79,6 +81,11 @@
      * Path of the picked file, read by uploadImage, so it must be set whenever hasImage is true.
      */
     private var imagePath: String? = null
+    /**
+     * Web uri the server returned for the file at imagePath, or null while that file has not been
+     * uploaded. It lets a retry after a failed post skip the upload.
+     */
+    private var uploadedImageUri: String? = null
     /**
      * Stays 0 and serves both to launch the picker and to match its result in onActivityResult.
      */
@@ -93,11 +100,32 @@
         initUi()
         initAction()
         // Only a fresh start hides the panel, which also schedules focusing the input and raising
-        // the keyboard; after recreation the restored view state is left as is.
+        // the keyboard; after recreation only the attached image has to be put back by hand.
         if (savedInstanceState == null) {
             hideEmojiPanel()
+        } else {
+            restoreImage(savedInstanceState)
         }
         bindEmojiClick()
+    }
+
+    /**
+     * Keeps the attached image across recreation. The typed text is saved by the input itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasImage) {
+            outState.putString("image_path", imagePath)
+            outState.putString("uploaded_image_uri", uploadedImageUri)
+        }
+    }
+
+    private fun restoreImage(savedState: Bundle) {
+        val path = savedState.getString("image_path")
+        // No path means that no image was attached; a file deleted meanwhile is dropped.
+        if (!TextUtils.isEmpty(path)) {
+            attachImage(path!!, savedState.getString("uploaded_image_uri"))
+        }
     }
 
     override fun initUi() {
@@ -156,9 +184,10 @@
         } else if (v == feedbackImage) {
             // 删除图片
             hideImageGroup()
-            // Clearing both makes the next submit skip the upload and post text only.
+            // Clearing all three makes the next submit skip the upload and post text only.
             hasImage = false
             imagePath = null
+            uploadedImageUri = null
         }
     }
 
@@ -179,21 +208,9 @@
                     val path = extras?.getString("path")
                     // A missing or empty path, or a file that no longer exists, leaves the current
                     // image state unchanged.
-                    if (!TextUtils.isEmpty(path)) {
-                        val file = File(path!!)
-
-                        if (file.exists()) {
-                            showImageGroup()
-                            imagePath = path
-                            hasImage = true
-
-                            // Decodes at a square size equal to the image view's layout height,
-                            // falling back to 72dp when it has no layout params.
-                            XImageLoader.getInstance()
-                                .displayImage(file, feedbackImage as GenericDraweeView?, CommonImageOptions().setResizeOptions(ResizeOptions.forSquareSize(feedbackImage?.layoutParams?.height ?: UIUtils.dip2px(72, this))))
-
-                            hideEmojiPanel()
-                        }
+                    // A fresh pick always needs its own upload, even if it reuses an earlier path.
+                    if (!TextUtils.isEmpty(path) && attachImage(path!!, null)) {
+                        hideEmojiPanel()
                     }
                 } catch (e: Exception) {
                     // A failure while reading the result is only logged, so the screen keeps its
@@ -210,6 +227,39 @@
 
     private fun hideImageGroup() {
         imageGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the file at path as the attached image. uploadedUri is the web uri the file already
+     * has on the server, or null when it still has to be uploaded. Returns false and changes
+     * nothing when the file does not exist.
+     */
+    private fun attachImage(path: String, uploadedUri: String?): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        showImageGroup()
+        imagePath = path
+        uploadedImageUri = uploadedUri
+        hasImage = true
+
+        // Decodes at a square size equal to the image view's layout height, falling back to 72dp
+        // when it has no layout params.
+        XImageLoader.getInstance()
+            .displayImage(file, feedbackImage as GenericDraweeView?, CommonImageOptions().setResizeOptions(ResizeOptions.forSquareSize(feedbackImage?.layoutParams?.height ?: UIUtils.dip2px(72, this))))
+        return true
+    }
+
+    /**
+     * Shows the spinner and locks publishing and the image while a submission is running, so the
+     * draft on screen keeps the image that is being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+        publishButton?.isEnabled = !submitting
+        picButton?.isEnabled = !submitting
+        feedbackImage?.isEnabled = !submitting
     }
 
     private fun submit() {
@@ -219,8 +269,8 @@
             MyToast.show(this, getString(R.string.feedback_empty_hint))
             return
         }
-        // The spinner is not hidden again here; each outcome ends by finishing the activity.
-        progressBar?.visibility = View.VISIBLE
+        // showFailure unlocks the screen again; success finishes the activity.
+        setSubmitting(true)
         if (hasImage) {
 
             //先上传图片
@@ -229,7 +279,12 @@
             if (!TextUtils.isEmpty(feedbackInput?.text.toString())) {
                 content = feedbackInput?.text.toString()
             }
-            uploadImage(content)
+            // An earlier attempt may have uploaded this image and failed only at the post.
+            if (TextUtils.isEmpty(uploadedImageUri)) {
+                uploadImage(content)
+            } else {
+                postFeedback(content, uploadedImageUri)
+            }
         } else {
             //直接请求发帖
             postFeedback(feedbackInput?.text.toString(), null)
@@ -324,6 +379,7 @@
      */
     private fun uploadImage(content: String?) {
 
+        val uploadPath = imagePath
         val requestFileParams = HashMap<String, TypedOutput>()
         // If the file is gone, the map stays empty and the multipart request is still sent without
         // an image part.
@@ -341,15 +397,23 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: SsResponse<String>?) {
-                    val bcyGson = BCYGson.get()
-                    // The body is parsed into FeedbackImgResponse; a null result fails the success
-                    // check below.
-                    val result = bcyGson.fromJson(response?.body(), FeedbackImgResponse::class.java)
+                    // The body is parsed into FeedbackImgResponse; a null or unreadable result
+                    // fails the success check below.
+                    val result = try {
+                        BCYGson.get().fromJson(response?.body(), FeedbackImgResponse::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     if (result?.message == "success") {
+                        val webUri = result?.feedbackImgInfo?.webUri
+                        // Remembered for a retry, unless another image was attached meanwhile.
+                        if (uploadPath == imagePath) {
+                            uploadedImageUri = webUri
+                        }
                         // Chains into the second request with the server's web uri, carrying the
                         // text (or null) through the closure.
-                        postFeedback(content, result.feedbackImgInfo?.webUri)
+                        postFeedback(content, webUri)
                     } else {
                         showFailure()
                     }
@@ -361,10 +425,10 @@
      * 反馈失败
      */
     fun showFailure() {
-        // Every failure path ends here: a toast, then the screen closes and the draft is
-        // discarded.
+        // Every failure path ends here: the screen is unlocked and stays open with the draft, so
+        // the user can publish again.
+        setSubmitting(false)
         MyToast.show(this, "反馈失败")
-        finishWithAnimation()
     }
 
     // 绑定表情点击
